The set of manifest tags the locker understands is fixed inside the class. An app that wants to handle its own tag, or handle one of the existing tags differently, has to edit the built-in table. A handler class without a public no-argument constructor is only found out mid-parse, when a stack trace is printed and the tag is quietly skipped. Apps should be able to add or replace tag handlers before the manifest is read, and be told at once when a handler class can never be created. Manifests that use only the built-in tags must behave exactly as they do today.

Today `register` opens the asset, builds a tag-to-class table with `loadRegisterMap`, and walks the document with a pull parser. On each start tag whose name is a key in that table, it creates the handler through `cls.getConstructor().newInstance()`, passes it the parser, and calls its `register`. The table holds exactly three entries: `LockerBackgroundRegister.XmlTag`, `"LockerMenu"` and `"LockerBranch"`. Any other start tag fails the `map.containsKey(tag)` check and is passed over.

That makes the manifest closed. Another part of the program, or an app using the SDK, cannot have a new element handled without changing `loadRegisterMap`. It also cannot swap in its own handler for one of the three existing tags. The `LockerManifestRegister` abstraction already separates "which tag" from "what to do with it", so the only missing piece is a way to add entries to the table from outside the class.

I want a small public registry. A static map holds handlers added at runtime. A public method adds an entry and another removes one, and `loadRegisterMap` merges the runtime entries over the built-in ones. I add them after the three built-in `put` calls, so a runtime entry for an existing tag replaces the built-in handler. That is the "handle it differently" half of the need. Removing a runtime entry only touches the runtime map, so a built-in handler that was overridden comes back on the next call. `loadRegisterMap` still returns a fresh `HashMap` each time, so callers that change the returned map still cannot corrupt the registry.

The other option the code hints at is to make `loadRegisterMap` non-static or take a map as a parameter to `register`. That would change the signature of a public entry point. `LockSDK` calls `LockerManifest.register(getApplicationContext())` and a test calls `LockerManifest.register(app)`. Both must keep compiling and keep behaving the same, so `register(Context)` and `loadRegisterMap()` keep their signatures. Only new static methods are added next to them.

Validation belongs at registration time. Inside the walk, a missing public no-argument constructor surfaces as `NoSuchMethodException`. An abstract class surfaces as `InstantiationException`. Both are only printed, and the tag silently gets no handling. The add method therefore calls `cls.getConstructor()` once and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the class. It checks `Modifier.isAbstract(cls.getModifiers())` and `cls.isInterface()` the same way. It also rejects an empty or null tag and a null class, because a null key could never match `parser.getName()` on a start tag and would only hide a mistake. `Modifier` needs an import from `java.lang.reflect`. The file already imports `InvocationTargetException` from there, so this fits the existing style.

Several threads could touch the registry: registration usually happens at application start, while the manifest walk may run elsewhere. So the static map is guarded by `synchronized (sExtraRegisters)` in the add, the remove and the `putAll` inside `loadRegisterMap`. The walk itself does not hold the lock. It works on the copy that `loadRegisterMap` returns, and that copy is built once before the loop. So a handler that registers another tag while the walk is running does not change the current walk; the change shows up on the next `register` call. I extend the comment above the map construction to say so, because it currently only explains the case-sensitive lookup.

Take a manifest containing `<LockerVideo .../>` next to `<LockerMenu .../>`. Under the present lines, `LockerVideo` fails `containsKey` and nothing happens for it, while `LockerMenu` creates a `LockerMenuRegister`. Suppose `addRegister("LockerVideo", SomeVideoRegister.class)` is called first. Then `register` creates `SomeVideoRegister`, calls its `parserXml` with the parser on the `LockerVideo` start tag, then calls its `register`, and `LockerMenu` is handled as before. If instead `addRegister("LockerMenu", CustomMenuRegister.class)` is called, `CustomMenuRegister` handles the menu tag in place of `LockerMenuRegister`. After `removeRegister("LockerMenu")`, which returns `true`, the built-in handler is used again. A second `removeRegister("LockerMenu")` returns `false`.

Edge cases: if nothing is ever added, `putAll` of an empty map leaves the table with exactly the three built-in entries. Every current call of `register` then gets the same handlers in the same order of discovery. Registering the same tag twice keeps the last class, which is ordinary `HashMap.put` behaviour. Validation cannot catch a constructor that is public but throws. That still ends in an `InvocationTargetException` that is printed during the walk, as today. The in-loop comment about `NoSuchMethodException` stays true for the built-in classes, which do not go through the add method.

Tests should check several things. A class without a public no-argument constructor is rejected with `IllegalArgumentException` at add time, and so is an abstract handler class. A runtime entry shows up in `loadRegisterMap()` and wins over a built-in entry for the same tag. Removal restores the built-in entry and reports whether anything was removed. `loadRegisterMap()` with no additions still holds exactly the three built-in keys. Because the registry is static, each test should remove what it adds so that later tests calling `register(app)` see the default table.

Finally, the header comment says that only tags with a class in `loadRegisterMap` are handled. That stays true, but it should now mention that the table can be extended at runtime, so I add one sentence there rather than rewriting its description of the walk.

@@ -2,7 +2,8 @@
  * Reads LockerManifest.xml from assets with a pull parser. For each start tag whose name has a
  * handler class in loadRegisterMap, it creates a new handler, lets it parse while the parser sits
  * on that tag, then calls its register. Reading or parse errors end the walk and are only printed.
- * The asset stream is closed in every case.
+ * The asset stream is closed in every case. Besides the built-in handlers, callers may add or
+ * replace tag handlers at runtime with addRegister before the manifest is read.
  */
 package com.baidu.screenlock.register;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +20,49 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LockerManifest {
+
+	/**
+	 * Handlers added at runtime through addRegister. They are merged over the built-in
+	 * handlers each time loadRegisterMap is called, so an added tag may replace a built-in one.
+	 */
+	private static final HashMap<String, Class<? extends LockerManifestRegister>> sExtraRegisters = new HashMap<String, Class<? extends LockerManifestRegister>>();
+
+	/**
+	 * Registers a handler class for a manifest tag. The class must be concrete and have a
+	 * public no-argument constructor; otherwise IllegalArgumentException is thrown here
+	 * instead of the tag being skipped silently while the manifest is read.
+	 */
+	public static void addRegister(String tag, Class<? extends LockerManifestRegister> cls) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if (cls == null) {
+			throw new IllegalArgumentException("handler class must not be null");
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException(cls.getName() + " cannot be instantiated");
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor");
+		}
+		synchronized (sExtraRegisters) {
+			sExtraRegisters.put(tag, cls);
+		}
+	}
+
+	/**
+	 * Removes a handler added through addRegister. Built-in handlers are not affected; if the
+	 * removed handler replaced a built-in one, the built-in one is used again.
+	 *
+	 * @return true if a runtime handler was registered for the tag
+	 */
+	public static boolean removeRegister(String tag) {
+		synchronized (sExtraRegisters) {
+			return sExtraRegisters.remove(tag) != null;
+		}
+	}
 
 	public static void register(Context context) {
 		InputStream is = null;
@@ -29,7 +74,8 @@
 			int eventType = parser.getEventType();
 			String tag;
 			// Built once before the loop, so each start tag is looked up by its exact,
-			// case-sensitive name.
+			// case-sensitive name. Handlers added or removed while the walk runs take
+			// effect on the next call only.
 			HashMap<String, Class<? extends LockerManifestRegister>> map = LockerManifest.loadRegisterMap();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -87,6 +133,10 @@
 		ret.put(LockerBackgroundRegister.XmlTag, LockerBackgroundRegister.class);
 		ret.put("LockerMenu", LockerMenuRegister.class);
 		ret.put("LockerBranch", LockerBranchRegister.class);
+		// Runtime additions go last so they can replace a built-in handler for the same tag.
+		synchronized (sExtraRegisters) {
+			ret.putAll(sExtraRegisters);
+		}
 		
 		return ret;
 	}
